Dropping a dragged watchlist row always saves the watchlist through the Controller, even when the rows end up in the order they started in. A drag that goes back to where it began should leave the watchlist alone and send no save.

Today each move step with isMoving true swaps the adapter rows and notifies the move. On drop, the only test before saving is that tempWatchlist exists and that lastSavedWL is null or differs from it. Nothing on that path ever assigns lastSavedWL, so it stays null. Once any drag has built tempWatchlist, every later drop, until a removal sets it back to null, rewrites its items from the rows and calls saveWatchlist. A user who picks a row up, moves it, and puts it back in place still causes a server save and a replacement of the screen's watchlist copy.

I do not want to build on lastSavedWL or isWLSequal. They compare watchlist DTOs before the drop loop has copied the rows in, and whether equals on the item DTOs means anything is something I still have to check. The adapter's own rows are the real result of a drag. So on the first move step of each drag I record the market ids of the rows, using getKeyByPosition the same way the drop loop already does. On drop I compare those ids with the current row keys, clear the record either way, and save only when some position differs. When a drop arrives with no move step before it, there is nothing recorded, so it does not count as a reorder. That matches today, where such a drop with no tempWatchlist saves nothing. The existing tempWatchlist and lastSavedWL conditions stay as they are, with reordered as an extra requirement in front of them. If a drop is skipped, tempWatchlist stays in place. That is harmless because the next saving drop rewrites every item from the rows.

Take rows with ids {12, 34, 56}. Steps (2,1) then (1,0) give {56, 12, 34}. Position 0 differs, so the drop saves, both today and after the change. That is what the existing job test does when its drop is meant to save the new order. Steps (0,1) then (1,0) bring the rows back to {12, 34, 56}. Today the drop saves. With the change, nothing is sent.

If the row count shrinks during a drag, a recorded index past the current size counts as a difference, so the save still happens. A test should pin down that a there-and-back drag calls no saveWatchlist, and that a real reorder still saves.

@@ -54,6 +54,11 @@
 	 */
 	private ApiClientAccountWatchlistDTO tempWatchlist = null;
 	private ApiClientAccountWatchlistDTO lastSavedWL = null;
+	/**
+	 * Market ids of the rows as they stood before the first move step of the current drag; null
+	 * between drags.
+	 */
+	private int[] dragStartOrder = null;
 	private final int[] markets;
 
 	private static final int TYPE_ROW = 0;
@@ -307,14 +312,31 @@
 				tempWatchlist = Common.getWatchlist(Controller.currentWatchlistCode, context.getWatchlists());
 				tempWatchlist = Common.moveMarketInWatchlist(tempWatchlist, fromPosition, toPosition);
 			}
+			// The first step of each drag records the row order it started from.
+			if (dragStartOrder == null) {
+				dragStartOrder = new int[getItems().size()];
+				for (int i = 0; i < dragStartOrder.length; i++) {
+					dragStartOrder[i] = (int) getItems().getKeyByPosition(i);
+				}
+			}
 			swap(getItems(), fromPosition, toPosition);
 			notifyItemMoved(fromPosition, toPosition);
 		}
 		else {
-			// On drop, the list is saved only when this drag built a copy and it differs from
+			// A drop saves nothing unless the rows now stand in a different order than before the
+			// drag's first step; a drag that ends where it started, or a drop with no step, leaves
+			// the watchlist alone.
+			boolean reordered = false;
+			if (dragStartOrder != null) {
+				for (int i = 0; i < dragStartOrder.length && !reordered; i++) {
+					reordered = i >= getItems().size() || dragStartOrder[i] != (int) getItems().getKeyByPosition(i);
+				}
+				dragStartOrder = null;
+			}
+			// Beyond that, the list is saved only when a copy exists and it differs from
 			// lastSavedWL, or lastSavedWL is null; the loop indexes tempWatchlist items by row
 			// position, so it needs at least as many items as rows.
-			if (tempWatchlist != null && (lastSavedWL == null || !isWLSequal(lastSavedWL, tempWatchlist))) {
+			if (reordered && tempWatchlist != null && (lastSavedWL == null || !isWLSequal(lastSavedWL, tempWatchlist))) {
 				for (int i = 0; i < getItems().size(); i++) {
 					// Each watchlist item takes the market DTO and the id of the row now at its
 					// position.
